In WordSourceListContent, the method that renders one list entry is hard to follow. The node setup for the row and the column is written out twice, step by step, with numbered local names. The code that remembers the click action sits in the middle of the layout. Anyone who changes one copy of the setup has to spot and match the other. Rework it so the shared setup exists once and the click handling stands apart, leaving the layout readable. What is rendered, how clicks behave, and how callers construct the class must stay exactly the same.

The method k renders a whole entry in one go, and the layout itself is hard to find in it. A reader has to step over two long stretches of node setup and then over a block that remembers the click action. What the entry consists of, a row holding a column with two texts and then an action, is spread thinly between those stretches.

The core of the problem is duplication. For the row, k calls composer.a0(), branches on composer.O between composer.l and composer.j0, passes the layout policy to s0.d_2.a0, passes the composition local map, compares the key hash, and finally passes the materialized modifier. For the column it does all of that again in the same order. Only the policy, the hash, the map and the modifier differ between the two.

The local names make this worse. The row part declares composeUiSetBlock and four variables called composeUiNodeFactory, composeUiNodeFactory2, composeUiNodeFactory3 and composeUiNodeFactory4, and the column part reuses all of them. The numbers only follow the order of use and say nothing about the fields behind them: the one numbered 4 holds c1.j_2.d, and the one without a number holds c1.j_2.f. To check that the two copies agree, I have to carry five names down through the method.

A single helper that takes everything would be the obvious shape, but the two policies have different declared types: a0.x_2 for the column, and a separate type for the row, probably a0.c0_2. One method covering the whole sequence would have to accept Object, or exist in two overloads. Object would lean on whatever parameter type s0.d_2.a0 declares, which I would have to check first, and overloads would bring back the duplication I want gone.

So I split the setup around the policy. One private static method, openNode, covers composer.a0() and the branch on composer.O. The caller then passes its own policy to s0.d_2.a0 with the type it already has. A second method, updateNode, covers the map, the hash comparison and the modifier. Each call to s0.d_2.a0 then receives an argument of the same declared type as it does today, so overload choice is not a concern.

Order matters more than anything else here, because these calls work on a composer that carries state. The hash is read from composer.P, the map comes from composer.m(), and the modifier is materialized through E0.a_2.d, all before composer.a0() runs. I keep those three reads at the call sites and hand the values to updateNode. Reading them inside that method would be shorter, but it would move them past composer.a0() and could give different values. The comment on updateNode states this, so nobody folds them in later.

The call c1.k_2.o.getClass() stays where it is, once, ahead of the row's setup. It appears only for the row today. Putting it in the shared part would make it run a second time for the column. That might well be harmless, but this work has no reason to alter the number of calls, so I leave it alone.

The hash comparison is the part where a slip would be easiest to miss. Say composer.O is false and the row's hash is 9. If composer.L() gives 9, and ha.j_2.a treats equal numbers as a match, the present code skips A.g_2.x. If composer.L() gives 7, it calls A.g_2.x with 9, the composer, 9 and c1.j_2.g. Under the new code updateNode receives 9 and makes the same decision with the same four arguments.

The same holds when composer.O is true. The present code calls composer.l with c1.j_2.b, and later the short-circuit in the condition means composer.L() is not called at all before A.g_2.x runs. In the new shape openNode takes the same branch, and updateNode keeps the condition in the same form, with composer.O tested first. I read composer.O afresh in each method, as k does now, instead of passing along a saved copy.

The click action is the other piece that interrupts the layout. It opens a group with composer.W(1648489832), checks the item through composer.f, reads the remembered value, builds a StateUpdateAction when needed, and closes with composer.p(false). I move this whole unit into a private instance method, rememberClick, which needs $selectionState from the instance. The group key stays the same, and opening and closing stay together, so the surrounding calls are still balanced.

For an entry whose item has not changed and whose remembered value is already a StateUpdateAction, the present code returns that same object as onClick and never calls composer.g0. For a new item, composer.f gives true, a fresh StateUpdateAction is built from the item, the number 4 and $selectionState, and composer.g0 stores it. Both outcomes carry over as they are, and the cast to ga.a_2 still happens before the group closes.

The comment in that block says only the item is checked for change and $selectionState is not. It would be tempting to add the selection state to the check while moving the code. I don't, because that would put an extra composer.f call into the group and change when actions are rebuilt. It is a separate question with its own trade-offs, so the comment moves along with the code and stays true.

Nothing changes for code outside the class. The constructor and k keep their signatures, and the new methods are private. TrashListContent builds an instance from its items, its selected flag and its extra state, and that call compiles and behaves as before. The class comment gains one sentence saying where the shared setup lives; the rest of its description of an entry still holds.

A test worth having would run k against a recording composer and compare the sequence of calls, for composer.O both true and false and for matching and differing hashes. It should pin down that the policy is passed after openNode and before the map, for the row and the column alike. A second case should render the same item twice and expect the identical click object, then swap the item and expect a new one. Whether the composer class can be substituted that way still has to be checked; otherwise a rendering test of a short list is the fallback.

@@ -4,6 +4,7 @@
  * y7.b5_2.a, with the size styled from a value read through composer.k. The row ends with o0.m0.i,
  * given a click wrapper built from the item and the selection state, $selectable, and icon content
  * from ComposableSingletons7. After the row, o0.m0.e is called with defaults.
+ * The row and the column share their node setup, which is in openNode and updateNode.
  */
 package app.pdf;
 
@@ -23,6 +24,31 @@
         this.$items = list;
         this.$selectable = z;
         this.$selectionState = mutableState;
+    }
+
+    /**
+     * First half of the node setup. The caller sets its layout policy next, since the policy type
+     * differs between the row and the column, and then calls updateNode.
+     */
+    private static void openNode(s0.o_2 composer) {
+        composer.a0();
+        if (composer.O) {
+            composer.l(c1.j_2.b);
+        } else {
+            composer.j0();
+        }
+    }
+
+    /**
+     * Second half of the node setup. The hash, the map and the modifier must have been obtained
+     * before openNode was called.
+     */
+    private static void updateNode(s0.o_2 composer, int compositeKeyHash, s0.e0_2 compositionLocalMap, E0.q_2 materialized) {
+        s0.d_2.a0(c1.j_2.e, compositionLocalMap, composer);
+        if (composer.O || !ha.j_2.a(composer.L(), compositeKeyHash)) {
+            A.g_2.x(compositeKeyHash, composer, compositeKeyHash, c1.j_2.g);
+        }
+        s0.d_2.a0(c1.j_2.d, materialized, composer);
     }
 
     @Override
@@ -66,54 +92,22 @@
             s0.e0_2 currentCompositionLocalMap = composer.m();
             E0.q_2 materialized = E0.a_2.d(paddedModifier, composer);
             c1.k_2.o.getClass();
-            c1.i_2 composeUiSetBlock = c1.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(composeUiSetBlock);
-            } else {
-                composer.j0();
-            }
+            openNode(composer);
             c1.h composeUiNodeFactory = c1.j_2.f;
             s0.d_2.a0(composeUiNodeFactory, rowPolicy, composer);
-            c1.h composeUiNodeFactory2 = c1.j_2.e;
-            s0.d_2.a0(composeUiNodeFactory2, currentCompositionLocalMap, composer);
-            c1.h composeUiNodeFactory3 = c1.j_2.g;
-            if (composer.O || !ha.j_2.a(composer.L(), currentCompositeKeyHash)) {
-                A.g_2.x(currentCompositeKeyHash, composer, currentCompositeKeyHash, composeUiNodeFactory3);
-            }
-            c1.h composeUiNodeFactory4 = c1.j_2.d;
-            s0.d_2.a0(composeUiNodeFactory4, materialized, composer);
+            updateNode(composer, currentCompositeKeyHash, currentCompositionLocalMap, materialized);
             E0.q_2 weightedModifier = a0.e0_2.a.b(modifierCompanion, 1.0F, true);
             a0.x_2 columnPolicy = a0.w_2.a(a0.k_2.c, E0.b_2.F, composer, 0);
             int currentCompositeKeyHash2 = composer.P;
             s0.e0_2 currentCompositionLocalMap2 = composer.m();
             E0.q_2 materialized2 = E0.a_2.d(weightedModifier, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.l(composeUiSetBlock);
-            } else {
-                composer.j0();
-            }
+            openNode(composer);
             s0.d_2.a0(composeUiNodeFactory, columnPolicy, composer);
-            s0.d_2.a0(composeUiNodeFactory2, currentCompositionLocalMap2, composer);
-            if (composer.O || !ha.j_2.a(composer.L(), currentCompositeKeyHash2)) {
-                A.g_2.x(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, composeUiNodeFactory3);
-            }
-            s0.d_2.a0(composeUiNodeFactory4, materialized2, composer);
+            updateNode(composer, currentCompositeKeyHash2, currentCompositionLocalMap2, materialized2);
             o0.M2_2.b(storageItem.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
             o0.M2_2.b(y7.b5_2.a(storageItem.size), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((o0.R2_2) composer.k(o0.S2_2.a)).l, composer, 0, 0, 65534);
             composer.p(true);
-            composer.W(1648489832);
-            // Only the item is checked for change; $selectionState is a final field captured with
-            // this instance and is not part of the check.
-            boolean changed = composer.f(storageItem);
-            Object rememberedValue = composer.L();
-            if (changed || rememberedValue == s0.l_2.a) {
-                rememberedValue = new StateUpdateAction(storageItem, 4, this.$selectionState);
-                composer.g0(rememberedValue);
-            }
-            ga.a_2 onClick = (ga.a_2) rememberedValue;
-            composer.p(false);
+            ga.a_2 onClick = rememberClick(storageItem, composer);
             A0.d_2 iconContent = ComposableSingletons7.iconContent;
             // $selectable is the third argument and 805306368 the flag word; the click wrapper
             // comes first.
@@ -126,4 +120,23 @@
         }
         return R9.p_2.a;
     }
+
+    /**
+     * Returns the click wrapper for the item, reusing the remembered one while the item is
+     * unchanged.
+     */
+    private ga.a_2 rememberClick(StorageItem storageItem, s0.o_2 composer) {
+        composer.W(1648489832);
+        // Only the item is checked for change; $selectionState is a final field captured with
+        // this instance and is not part of the check.
+        boolean changed = composer.f(storageItem);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == s0.l_2.a) {
+            rememberedValue = new StateUpdateAction(storageItem, 4, this.$selectionState);
+            composer.g0(rememberedValue);
+        }
+        ga.a_2 onClick = (ga.a_2) rememberedValue;
+        composer.p(false);
+        return onClick;
+    }
 }
